The graphics window repeats the same work in several places. Reading its stored position and size is written out once in the constructor and again in copy, each with its own fallbacks. Saving all four bounds is duplicated word for word in the moved and resized listeners. The three key handlers each end with the same scroll-into-view and refresh sequence. Each of these belongs in one place, so that a change to the stored keys or to the post-key behaviour is made once. Defaults, stored values, key handling and refresh order must all stay as they are now.

The window keeps its geometry in the preferences node for its window ID, under the keys X, Y, WIDTH and HEIGHT. That geometry is handled in four places. The constructor builds a Rectangle from four preferences.getInt calls whose fallbacks come from the screen size and the window ID. copy reads the same four keys from the new window's node into four ints, with fallbacks taken from this window's bounds shifted by POSNINC. componentMoved and componentResized each hold the same six lines, which fetch getBounds and put all four values back.

The key listener repeats itself in a similar way. keyTyped, the default branch of keyPressed and keyReleased each ask the interface to handle the event. When it returns true, each one reads selectInfo().row(), scrolls the current view to that row if it is not negative, and calls GraphicsScreen.refreshIface(iface()). That is three copies of one four-line sequence.

None of these copies is wrong today, but they must stay in step by hand. If another stored key were added, or the keys renamed, the reads in the constructor and in copy and the writes in both listeners would all need changing. A slip in one would show up only as a window that forgets part of its geometry. The same risk applies to the post-key sequence: the decision to scroll only for a non-negative row and then refresh is one rule spread over three handlers.

My plan is to move each repeated piece into a private method on the window. The first reads the stored bounds. It takes a Rectangle of defaults and returns a Rectangle in which each field is the stored value, or the matching default when nothing is stored. The second saves the current bounds. It is the six lines from the listeners, and both listeners then call it. The third finishes a handled key: it reads the row, scrolls if the row is not negative, and refreshes the interface. Each key handler calls it inside its existing if.

Passing the defaults as a Rectangle keeps the two readers honest. The constructor and copy differ only in their fallbacks, so each builds its default Rectangle and hands it over. The constructor's arithmetic stays exactly as it is, only moved out of the getInt calls. copy passes bounds.x - POSNINC, bounds.y + POSNINC, bounds.width and bounds.height. copy calls the reader on the copy, not on this window, because the stored values must come from the copy's own node, as they do today through copy.preferences(). The method is private, but that call is legal because it stays inside the same class.

I also considered a method that takes the four fallbacks as separate ints. A Rectangle is what both callers end up with anyway, and the constructor already passes one to setBounds. So a Rectangle in and a Rectangle out is the smaller change. In copy, the four ints x, y, width and height go away. copy.setBounds(x,y,width,height) becomes copy.setBounds on the returned Rectangle. For a Window, the Rectangle form of setBounds passes the same four numbers on, so the result is the same. pack still comes first in both places, and the comment saying so stays true.

copy still needs the copy's node for PANE. The local preferences variable there held the node only for those reads, so the PANE lookup now reads copy.preferences().get(PANE,null) directly. The constructor loses its local preferences variable entirely, since the reader fetches the node itself through preferences(). That node is keyed on windowID, which is assigned on the first line of the constructor, before the read.

A worked example shows the defaults are unchanged. For window 2 on a 1920x1080 screen with nothing stored, the present constructor produces x = 20*8+30 = 190, y = 20*2+30 = 70, width = 960-200-60 = 700 and height = 540-40-20-30-90 = 360. The new constructor builds the same Rectangle of defaults, and since every key is missing the reader returns 190, 70, 700, 360, which then goes through pack and setBounds as before. The comment giving those numbers stays correct.

A second example covers a partly filled node. Suppose this window sits at (300, 100) sized 800 by 600, and the copy's node holds only WIDTH = 900. Today copy computes x = 280, y = 120, width = 900 and height = 600. With the new lines the default Rectangle is (280, 120, 800, 600), and the reader replaces only the width, giving (280, 120, 900, 600) again. Each key falls back on its own, exactly as the separate getInt calls do now.

For the listeners, both componentMoved and componentResized still store all four values on every event. The comment above them, which says either event leaves the saved rectangle complete, stays accurate. The order of the puts and the keys used stay the same.

For the key handlers, the outcome is identical. The helper calls selectInfo() once for the row, then currentView().scrollIntoView(row) only when row >= 0, then GraphicsScreen.refreshIface(iface()), in that order. That matches the inline code. The guard in keyTyped against accelerator characters and field selections stays in the handler, before the interface is called. The paging cases in keyPressed are untouched and still never reach the interface. keyReleased still passes every release on. The keyTyped comment about negative rows moves to the helper, where the rule now lives, and the handler keeps only the note that the interface returns true when it used the key. The public keyListener field and its accessor keep their names and types, so GraphicsScreen and the menu code need nothing new.

A test should pin down that a fresh window with an empty node gets the computed defaults, and that a copy takes each stored key separately, falling back per field as in the second example. It should also check that after a move or a resize all four keys hold the frame's bounds, and that a handled key with row -1 refreshes without scrolling while row 5 scrolls to 5 and then refreshes.

@@ -163,6 +163,32 @@
         return Main.preferences.node(WINDOW + "/" + windowID());
     }
 
+    //  storedBounds()
+    //
+    //      Return the bounds stored for this window, taking each missing value from the defaults.
+
+    private Rectangle storedBounds(Rectangle defaults) {
+        Preferences preferences = preferences();
+        return new Rectangle(
+            preferences.getInt(X,defaults.x),
+            preferences.getInt(Y,defaults.y),
+            preferences.getInt(WIDTH,defaults.width),
+            preferences.getInt(HEIGHT,defaults.height));
+    }
+
+    //  saveBounds()
+    //
+    //      Store the current bounds of this window.
+
+    private void saveBounds() {
+        Rectangle bounds = getBounds();
+        Preferences preferences = preferences();
+        preferences.putInt(X,bounds.x);
+        preferences.putInt(Y,bounds.y);
+        preferences.putInt(WIDTH,bounds.width);
+        preferences.putInt(HEIGHT,bounds.height);
+    }
+
     //  GraphicsWindow()
     //
     //      Initialize a new subwindow
@@ -177,12 +203,11 @@
         addWindowListener(windowListener);
         addComponentListener(componentListener);
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        Preferences preferences = preferences();
-        Rectangle bounds = new Rectangle(
-            preferences.getInt(X,POSNINC * (10 - windowID) + INSETS),
-            preferences.getInt(Y,POSNINC * windowID + INSETS),
-            preferences.getInt(WIDTH,screenSize.width / 2 - MINWIDTH - INSETS * 2),
-            preferences.getInt(HEIGHT,screenSize.height / 2 - POSNINC * windowID - POSNINC - BOTTOMSPACE - INSETS * 3));
+        Rectangle bounds = storedBounds(new Rectangle(
+            POSNINC * (10 - windowID) + INSETS,
+            POSNINC * windowID + INSETS,
+            screenSize.width / 2 - MINWIDTH - INSETS * 2,
+            screenSize.height / 2 - POSNINC * windowID - POSNINC - BOTTOMSPACE - INSETS * 3));
         // pack sizes the frame to getPreferredSize, so the bounds are set after it
         pack();
         setBounds(bounds);
@@ -217,12 +242,9 @@
         // window's current interface.
         GraphicsWindow copy = GraphicsScreen.createWindow();       // create copy window
         Rectangle bounds = getBounds();
-        Preferences preferences = copy.preferences();
-        int x = preferences.getInt(X,bounds.x - POSNINC);
-        int y = preferences.getInt(Y,bounds.y + POSNINC);
-        int width = preferences.getInt(WIDTH,bounds.width);
-        int height = preferences.getInt(HEIGHT,bounds.height);
-        String newPane = preferences.get(PANE,null);
+        Rectangle copyBounds = copy.storedBounds(new Rectangle(
+            bounds.x - POSNINC,bounds.y + POSNINC,bounds.width,bounds.height));
+        String newPane = copy.preferences().get(PANE,null);
         if (newIface == null)
             if (newPane != null)
                 newIface = IfaceTable.iface(newPane);
@@ -231,7 +253,7 @@
         // As in the constructor, pack comes before setBounds, so the bounds set here are the ones
         // that stay.
         copy.pack();
-        copy.setBounds(x,y,width,height);
+        copy.setBounds(copyBounds);
         // Each pane is copied with its view and a copy of its selection. The base is set again
         // once the copy sits in the new window, clamped against the copy's view. The first pane
         // added becomes current until setCurrentScrollPane picks the chosen one.
@@ -430,22 +452,12 @@
         public void componentMoved(ComponentEvent e) {
             // Moving and resizing each store all four bounds, so either event leaves the saved
             // rectangle complete.
-            Rectangle bounds = getBounds();
-            Preferences preferences = preferences();
-            preferences.putInt(X,bounds.x);
-            preferences.putInt(Y,bounds.y);
-            preferences.putInt(WIDTH,bounds.width);
-            preferences.putInt(HEIGHT,bounds.height);
+            saveBounds();
         }
 
         @Override
         public void componentResized(ComponentEvent e) {
-            Rectangle bounds = getBounds();
-            Preferences preferences = preferences();
-            preferences.putInt(X,bounds.x);
-            preferences.putInt(Y,bounds.y);
-            preferences.putInt(WIDTH,bounds.width);
-            preferences.putInt(HEIGHT,bounds.height);
+            saveBounds();
         }
     };
 
@@ -477,6 +489,19 @@
         // Hides the window and then releases its resources with dispose.
         setVisible(false);
         dispose();
+    }
+
+    //  keyHandled()
+    //
+    //      Scroll the selected row into view and refresh the interface after it used a key.
+
+    private void keyHandled() {
+        // A negative row means there is no selection, so nothing is scrolled, and GraphicsScreen
+        // is then asked to refresh the interface.
+        int row = selectInfo().row();
+        if (row >= 0)
+            currentView().scrollIntoView(row);
+        GraphicsScreen.refreshIface(iface());
     }
 
     //  keyListener()
@@ -499,15 +524,9 @@
                 || selectInfo().selectClass == SelectInfo.HEXFIELD
                 || selectInfo().selectClass == SelectInfo.CHARFIELD))
                 return;
-            // The interface returns true only when it used the key. A negative row means there is
-            // no selection, so nothing is scrolled, and GraphicsScreen is then asked to refresh
-            // the interface.
-            if (iface().keyTyped(selectInfo(),keyChar)) {
-                int row = selectInfo().row();
-                if (row >= 0)
-                    currentView().scrollIntoView(row);
-                GraphicsScreen.refreshIface(iface());
-            }
+            // The interface returns true only when it used the key.
+            if (iface().keyTyped(selectInfo(),keyChar))
+                keyHandled();
         }
         @Override
         public void keyPressed(KeyEvent e) {
@@ -529,12 +548,8 @@
                 currentScrollPane.scrollToEnd();
                 break;
             default:
-                if (iface().keyPressed(selectInfo(),keyCode,modifiers)) {
-                    int row = selectInfo().row();
-                    if (row >= 0)
-                        currentView().scrollIntoView(row);
-                    GraphicsScreen.refreshIface(iface());
-                }
+                if (iface().keyPressed(selectInfo(),keyCode,modifiers))
+                    keyHandled();
             }
         }
         @Override
@@ -543,12 +558,8 @@
             int modifiers = e.getModifiers();
             // Every release goes to the interface, including those of the paging keys handled in
             // keyPressed.
-            if (iface().keyReleased(selectInfo(),keyCode,modifiers)) {
-                int row = selectInfo().row();
-                if (row >= 0)
-                    currentView().scrollIntoView(row);
-                GraphicsScreen.refreshIface(iface());
-            }
+            if (iface().keyReleased(selectInfo(),keyCode,modifiers))
+                keyHandled();
         }
     };
 
